A click in the rating prompt does not always finish. If the dialog's child view is not a TextView, reading the label throws, so neither the cancel nor the proceed click is recorded and the dialog stays open. On the proceed side, an ActivityNotFoundException from opening the app market has the same effect. Both clicks should always be tracked and should always dismiss the dialog in these two situations. A click without a readable label should be recorded with an empty label. An unavailable market should still count as "proceed". Ordinary clicks must behave as they do today.

The handler does its work in a fixed order: optionally open the market, record the click, then dismiss the dialog. The dismissal comes last, so anything that throws earlier leaves the user with a prompt that does not close. The present comments admit this in two places. One says that the cast of holder.childView throws for anything but a TextView, and the other says that an exception from openAppMarket prevents both the event and the dismissal.

The label is the weaker of the two points, because it is only a descriptive argument of trackDialogClick. The action "cancel" or "proceed" and the source "guide_rating_app" do not depend on it. An unconditional cast therefore lets the least important value decide whether the event is sent and whether the dialog closes. A safe cast with an empty string as the fallback puts the priorities right, and the event still says which choice was made.

I could skip the event when there is no TextView, but that would lose a real user choice over a missing caption. I could also search the child view for a nested TextView, or take the text of the clicked view p1. Either would be a guess about the layout, and it could put a misleading label into the analytics. An empty label is honest, and it is easy to tell apart from a real caption.

For the market, the failure that I want to absorb is ActivityNotFoundException, which is what Android throws when no installed app can handle a started activity. Whether openAppMarket already catches it internally still has to be checked. If it does, the new handling is harmless, and if it does not, the handler stops depending on that detail. I do not catch Exception in general, because an unrelated programming error should stay visible instead of turning into a silent no-op. Such an error would still stop the click before recording, so the comment at that point has to say so.

The present code already gives the right precedent for an unavailable market. When context is not an Activity, the market step is skipped, yet the click is still tracked as "proceed" and the dialog is dismissed. A device without a market app deserves the same treatment, because the user has made the same choice. Putting the Activity check and the catch together in one private function keeps both reasons for not opening the market side by side, and the branch itself stays short.

Take caseId 0 with an ImageView as childView and a tracking activity available. Today the cast throws ClassCastException while the arguments are evaluated, so trackDialogClick is never called and the dismissal is not reached. With the safe cast, the label becomes an empty string, the "cancel" event goes out with 988 and "guide_rating_app", and the click continues to the dismissal. If childView is a TextView showing "Later", the label is "Later" before and after.

Now take caseId 1 with an Activity as context, where openAppMarket throws ActivityNotFoundException. Today the exception leaves invoke before anything is recorded. With the catch in place, control returns to the branch, "proceed" is recorded with the label of the child view, and onDismissClick runs. If the market opens normally, the order is still market, event, dismissal.

The rating dialog creates this handler with caseId 0 and with caseId 1, so both paths are in real use and both need the safe label. The constructor and the signature of invoke stay as they are, so those callers need no change. What a caller can notice is that these two exceptions no longer escape from invoke, and that the analytics may now receive an empty label. A null childView, if the binding permits one, ends in the same empty label, because the safe cast yields null for it too.

A test should pin down the dismissal first: onDismissClick is invoked exactly once for caseId 0 and for caseId 1 when childView is a plain View. It should also check that the tracked label is empty in that case and is the exact text for a TextView. A third case should make the market call throw ActivityNotFoundException and expect both the "proceed" event and the dismissal. The comments that describe the old failures become false, so they have to change together with the behaviour.

@@ -2,11 +2,14 @@
  * Handles a click in a rating prompt dialog, following the same pattern as the comments feedback
  * handler but with the "guide_rating_app" source. With caseId 0 it records "cancel" and dismisses
  * the dialog. With any other caseId it opens the app market when possible, records "proceed" and
- * dismisses.
+ * dismisses. Neither a child view without readable text nor a missing market app keeps the click
+ * from being recorded and the dialog from being dismissed: the label is then empty, and the market
+ * step is left out.
  */
 package app.calendar.lunar
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -28,11 +31,12 @@
         when (caseId) {
             0 -> {
                 WidgetUtils.getTrackingActivity(context)?.let {
-                    // The label text comes from holder.childView, which must be a TextView or this
-                    // cast throws and the dismissal below is never reached.
+                    // The label text comes from holder.childView. It is only descriptive, so a
+                    // child that is not a TextView gives an empty label, and the dismissal below
+                    // is still reached.
                     AnalyticsEvents.trackDialogClick(
                         988,
-                        (holder.childView as TextView).text.toString(),
+                        clickLabel(),
                         "cancel",
                         null,
                         null,
@@ -47,17 +51,14 @@
                 dialogView.onDismissClick.invoke()
             }
             else -> {
-                (context as? Activity)?.let {
-                    // openAppMarket needs an Activity. For any other kind of Context this step is
-                    // silently skipped, but tracking and dismissal still happen.
-                    WidgetHelper.openAppMarket(it)
-                }
-                // Recording comes after the market call, so an exception thrown by openAppMarket
-                // would prevent both the event and the dismissal.
+                openMarketIfAvailable()
+                // Recording comes after the market call. A missing market app is handled there, but
+                // any other exception thrown by openAppMarket would still prevent both the event
+                // and the dismissal.
                 WidgetUtils.getTrackingActivity(context)?.let {
                     AnalyticsEvents.trackDialogClick(
                         988,
-                        (holder.childView as TextView).text.toString(),
+                        clickLabel(),
                         "proceed",
                         null,
                         null,
@@ -73,4 +74,26 @@
             }
         }
     }
+
+    /**
+     * Returns the text of holder.childView as the label of the tracked click, or an empty label
+     * when the child is not a TextView.
+     */
+    private fun clickLabel(): String =
+        (holder.childView as? TextView)?.text?.toString().orEmpty()
+
+    /**
+     * Opens the app market when that is possible. The user has chosen to proceed either way, so a
+     * device without a market app must not stop the caller from recording and dismissing.
+     */
+    private fun openMarketIfAvailable() {
+        // openAppMarket needs an Activity. For any other kind of Context this step is silently
+        // skipped, but tracking and dismissal still happen.
+        val activity = context as? Activity ?: return
+        try {
+            WidgetHelper.openAppMarket(activity)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show the market page, so there is nothing to open.
+        }
+    }
 }
